The Watson admin region name is only recognised when it is spelled exactly like the region constant, while the tenant region name is accepted in any case. An admin region stored in lower case is therefore logged as an error and replaced by US_SOUTH, so targets can silently point at the wrong region. Please make the admin region accept the same spellings as the tenant region. Neither result should depend on the server's default locale. A whitespace-only admin region should count as not configured, without an error. Unknown names must still be logged and fall back as today.

The region for a Watson target can come from two configured names, one for the tenant and one for the admin, and the two are read by different rules. The tenant lookup skips a blank value and upper-cases the rest before calling CognitiveServiceRegionName.valueOf. The admin lookup only checks isNotEmpty and hands the raw string to valueOf. Since valueOf wants the exact constant name, the same spelling can work in one setting and fail in the other.

The failure is easy to miss because the admin lookup starts from US_SOUTH and catches IllegalArgumentException. A rejected name does not stop anything: an error is logged and the method carries on with the default. An administrator who stored a lower-case spelling of some other region gets a working target for US_SOUTH, with only a log entry to say the setting was ignored. That is worse than a hard failure, since whatever is then created through the target probably ends up in the wrong place.

Take an admin value of "us_south" with no tenant region. Today isNotEmpty is true, valueOf("us_south") throws, the catch logs "Failed to read region from cognitive admin credential." and US_SOUTH comes back, which is right only because it happens to be the default. With the new lines the name becomes "US_SOUTH" first, valueOf finds the constant, and the same region is returned with nothing logged. For the lower-case name of any other region the present result is US_SOUTH plus an error, and the new result is the region that was configured.

The second example is an admin value of three spaces. It passes isNotEmpty today, so valueOf receives the spaces, throws, and an error is logged for what is really an unset field. The tenant lookup already treats the same value as absent through isBlank. Under the new lines the admin lookup does too: the conversion yields null, the US_SOUTH starting value stays, and no error is written. The returned region is unchanged, only the misleading log entry goes away.

The smallest fix would be to add toUpperCase to the admin call and swap isNotEmpty for isBlank. That works, but it leaves two copies of a rule that have already drifted apart once. I prefer a single private method, toRegion, that takes the configured string and returns the constant, or null for a blank one. Both lookups call it, so a later change to the accepted spellings reaches both settings.

Each lookup keeps its own answer to a missing region, and that is why toRegion returns null and does not pick a default. The admin lookup must end at US_SOUTH, while the tenant lookup must end at null so that the admin region gets its turn. If the shared method returned US_SOUTH for a blank value, a tenant with no region of its own would never reach the admin setting. So the admin side assigns only when the converted value is not null, and the tenant side can assign the result directly.

Unknown names should stay loud. I let the IllegalArgumentException from valueOf leave toRegion, because both callers already catch it together with ARException and log a message that says which setting was at fault. Catching it inside the shared method would lose that distinction or force me to pass a label around. An admin value such as "nowhere" is therefore still logged and still gives US_SOUTH, and the same tenant value is still logged and leaves the result null. The exception text will quote the upper-cased name for the admin setting, as it already does for the tenant one.

While the upper-casing moves, its locale matters. The tenant code calls toUpperCase() without an argument, which follows the default locale of the JVM. Under a Turkish locale a lower-case i becomes a dotted capital İ, so a region name containing that letter would no longer match its constant. These are identifiers, not text for people, so I pass Locale.ROOT. For "us_south" this makes no difference, since there is no i in it, but the shared rule should not depend on where the server runs. It needs one import from java.util.

Upper-casing assumes that the constants themselves are written in upper case. US_SOUTH is, and the tenant lookup already relies on that for every region it resolves, so I expect it to hold throughout. It is still worth a quick look at CognitiveServiceRegionName, because an admin value that matches a mixed-case constant today would stop matching. I do not add a second attempt with the raw string for that case; it would be extra code for a naming style that the tenant lookup could not have supported anyway.

I am not widening the accepted spellings further. A name with surrounding spaces, such as " US_SOUTH", fails in both lookups now and will go on failing in both, with the error logged. Region ids are likewise not accepted in place of constant names. The aim is that the admin setting understands what the tenant setting understands, and neither of those forms belongs to that.

Several comments describe the old difference and would become false. The admin lookup's comment says that valueOf is case-sensitive there and that a whitespace-only name fails the same way, and the tenant lookup's comment opens with "Unlike the admin lookup". Both need to state the common rule and then only their own fallback. The class comment lists the order in which regions are tried, so a sentence there on how the configured names are matched is useful as well.

A test should use a stubbed Configurator and check the region that reaches the target. The key case is a blank tenant region with a lower-case admin region other than US_SOUTH, because "us_south" alone would give the right region even with the present code. Beside it I would pin an exact upper-case admin name, a whitespace-only one and an unknown one, the last two giving US_SOUTH. One tenant case with a lower-case name should show that the tenant still wins over the admin region. If a region name contains an i, running that case under a Turkish default locale covers the remaining point.

@@ -5,7 +5,8 @@
  * tenant credential entry by building a target and logging any failure.
  * getCognitiveWatsonWebTarget decrypts the stored admin platform API key and resolves a region. It
  * tries the tenant's natural language classifier region first, then the admin region, then
- * US_SOUTH. createServiceInstance builds a fresh target for each call and closes it afterwards.
+ * US_SOUTH. Both configured region names are matched against the region constants without regard to
+ * case. createServiceInstance builds a fresh target for each call and closes it afterwards.
  */
 package com.zaldetra.arsys.server.rx.services.cognitive;
 
@@ -26,6 +27,8 @@
 import com.zaldetra.arsys.server.domain.configuration.helpers.CognitiveServiceConfigurationHelper;
 import com.zaldetra.arsys.server.domain.configuration.impl.ConfigurationInfo;
 
+import java.util.Locale;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 
@@ -91,10 +94,27 @@
 	}
 
 	/**
-	 * Starts from US_SOUTH and keeps it when the admin region is empty, unreadable or not a
-	 * constant name. valueOf here is case-sensitive: "us_south" throws IllegalArgumentException,
-	 * which is logged, and US_SOUTH is returned. A whitespace-only name passes isNotEmpty and
-	 * fails the same way.
+	 * Converts a configured region name to its constant. The admin and the tenant lookup both go
+	 * through here, so a spelling accepted for one is accepted for the other.
+	 *
+	 * @param configuredRegionName the name as stored in the configuration, in any case
+	 * @return the matching region, or null when the name is blank and so no region is configured
+	 * @throws IllegalArgumentException when the name is not blank but matches no region; callers
+	 *         log it together with the setting the name came from
+	 */
+	private static CognitiveServiceRegionName toRegion(String configuredRegionName) {
+		if (StringUtils.isBlank(configuredRegionName)) {
+			return null;
+		}
+		// Region names are identifiers, so the default locale must not influence the upper-casing.
+		return CognitiveServiceRegionName.valueOf(configuredRegionName.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Starts from US_SOUTH and keeps it when the admin region is blank, unreadable or not a
+	 * constant name. The case of the name does not matter: "us_south" resolves to US_SOUTH. An
+	 * unknown name is logged before US_SOUTH is returned; a blank one counts as not configured
+	 * and is not logged.
 	 */
 	private CognitiveServiceRegionName getRegion() {
 		CognitiveServiceRegionName cognitiveServiceRegion = CognitiveServiceRegionName.US_SOUTH;
@@ -102,10 +122,11 @@
 
 			CognitiveServiceConfiguration cognitiveServiceConfiguration = configurator
 					.getConfiguration(CognitiveServiceConfiguration.class);
-			String currentConfiguredRegion = cognitiveServiceConfiguration
-					.getCognitiveAdminRegionName(MachineLearningProvider.WATSON, CognitiveServiceType.WATSON);
-			if (StringUtils.isNotEmpty(currentConfiguredRegion)) {
-				cognitiveServiceRegion = CognitiveServiceRegionName.valueOf(currentConfiguredRegion);
+			CognitiveServiceRegionName configuredRegion = toRegion(cognitiveServiceConfiguration
+					.getCognitiveAdminRegionName(MachineLearningProvider.WATSON, CognitiveServiceType.WATSON));
+			// Without a configured admin region the US_SOUTH default stays in place.
+			if (configuredRegion != null) {
+				cognitiveServiceRegion = configuredRegion;
 			}
 		} catch (ARException | IllegalArgumentException exception) {
 			LOGGER.error("CognitiveWatsonRestClient: Failed to read region from cognitive admin credential.", exception);
@@ -115,20 +136,17 @@
 	}
 
 	/**
-	 * Unlike the admin lookup, the tenant value is upper-cased first, so "us_south" resolves to
-	 * US_SOUTH. A blank value, a read error or an unknown name leaves the result null, which
-	 * triggers the admin-region fallback.
+	 * The tenant value is matched by the same rules as the admin one, so "us_south" resolves to
+	 * US_SOUTH here too. Only the fallback differs: a blank value, a read error or an unknown
+	 * name leaves the result null, which triggers the admin-region fallback.
 	 */
 	private CognitiveServiceRegionName getRegion(CognitiveServiceType cognitiveServiceType) {
 		CognitiveServiceRegionName cognitiveServiceRegion = null;
 		try {
 			CognitiveServiceConfiguration cognitiveServiceConfiguration = configurator
 					.getConfiguration(CognitiveServiceConfiguration.class);
-			String cognitiveServiceRegionForTenant = cognitiveServiceConfiguration
-					.getCognitiveServiceRegionName(MachineLearningProvider.WATSON, cognitiveServiceType);
-			if (!StringUtils.isBlank(cognitiveServiceRegionForTenant)) {
-				cognitiveServiceRegion = CognitiveServiceRegionName.valueOf(cognitiveServiceRegionForTenant.toUpperCase());
-			}
+			cognitiveServiceRegion = toRegion(cognitiveServiceConfiguration
+					.getCognitiveServiceRegionName(MachineLearningProvider.WATSON, cognitiveServiceType));
 		} catch (ARException | IllegalArgumentException exception) {
 			LOGGER.error(new StringBuilder(
 					"CognitiveWatsonRestClient: Failed to read region from Tenant specific Cognitive Service Region for ")
